The tag layout can show rows that don't match the space it reserved. Measuring and laying out each decide the rows on their own. A child marked GONE is skipped when placed but still counted when rows are formed, which leaves gaps and wrong row heights. Under an unconstrained width, measuring wraps every child onto its own row while layout packs them together, so the group ends up too tall. Adding a child from code without margin parameters crashes. Rows should be formed once, the same way, for both passes.

This view is a flow layout. Both onMeasure and onLayout walk the children in order and break them into rows, but each pass has its own copy of the rule. They agree only by accident. onMeasure compares against widthSize minus padding, taken straight from the width spec. onLayout compares against getWidth() minus padding. They also treat hidden children differently.

The first concrete problem is GONE children. onMeasure calls measureChild on every child and adds its width and height to the row, whatever its visibility. onLayout does the same when grouping. Only in the placement loop does it check for View.GONE, and there it just continues. Take 300 px inside the padding and four 120 px children, the second of them GONE. Today the rows are [c0, c1] and [c2, c3]. c1 is never drawn, so the first row shows a single tag followed by a hole, and its height still includes the hidden child. What I want is for a GONE child to behave as if absent: rows [c0, c2] at 240 px, then [c3].

The second problem is the width mode. When the spec is UNSPECIFIED, widthSize is typically 0, so in onMeasure every child satisfies lineWidth + cw > 0 - padding and starts its own row. Take no padding and children 50, 50 and 100 px wide and 60 px tall. Today onMeasure reports 100 wide and 180 tall, three stacked rows. Then onLayout runs with getWidth() of 100. It puts the two 50 px children on one row (100 is not greater than 100) and the 100 px child on a second row. Only 120 px of the 180 px are used, and the bottom 60 px stay empty. With no width limit, the right answer is a single row 200 px wide and 60 px tall, and both passes should arrive at it.

The cure for both is one grouping routine that both passes call. It works from measured sizes plus margins, skips GONE children and is given the available width. onMeasure measures the visible children, groups them against the spec's width, or Integer.MAX_VALUE when the mode is UNSPECIFIED, and then sums the recorded rows. onLayout regroups against getWidth() minus padding and places the rows. I considered having onLayout simply reuse the rows stored by onMeasure. But layout can receive a width that differs from what measuring assumed, for example when a parent forces an exact size. Regrouping with the same rule is safer.

Regrouping gives the same answer whenever the group ends up at its own measured width and no single child plus its margins is wider than the available width. Under AT_MOST the measured width is the widest row plus padding, so no row exceeds it. Every child that broke a row overflowed the larger original limit, so it overflows the narrower one too, and greedy grouping reproduces the same rows. Under UNSPECIFIED the single row is exactly as wide as the group, and since the test is strictly greater-than, it still fits.

For onMeasure to sum the rows, the routine needs each row's width as well as its height. I'll keep a rowWidths list next to the existing rowViews and rowHeights and fill it in the same place. Those two lists are public, so I keep their names and element types. Their contents differ in two respects: GONE children no longer appear in them, and a row is never empty.

The empty row is a small wart in today's onLayout. The wrap test fires even when the current row has nothing in it. If the first child alone is too wide, an empty row of height 0 is saved before it. And because the last row is always added after the loop, a group with no children still records one empty row. In the shared routine, a row is only closed when it already holds a child, and the final row is only recorded if it holds one. An oversized child therefore opens its own row directly. The comment in onLayout that promises at least one row becomes false, so I'll reword it. With no rows, the placement loop simply does nothing.

For measuring I'll switch from measureChild to measureChildWithMargins, with no extra space used. measureChild subtracts only the group's padding, so a WRAP_CONTENT tag whose text is long can come back as wide as the whole inner width, and its margins then push it past the limit. With margins subtracted, a single WRAP_CONTENT child plus its margins never asks for more than a row can hold. For the tags built by addTags, which have a right margin, the only visible effect is that an extremely long name ellipsizes slightly sooner. The height spec for those tags is fixed by the shared MarginLayoutParams, so it doesn't change.

measureChildWithMargins and the grouping routine both cast each child's parameters to MarginLayoutParams. The existing code already does this, and generateLayoutParams(AttributeSet) covers children inflated from XML. A child added from code with addView(view), or with plain ViewGroup.LayoutParams, still gets non-margin parameters and fails the cast. That is the crash I mean to stop. I'll override generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, so that any child ends up with MarginLayoutParams. addTags already passes a MarginLayoutParams instance. checkLayoutParams accepts it as it is, so its tags keep the exact parameters they get today.

The rest of onMeasure stays the same. EXACTLY still takes the spec size, and otherwise padding is added to the widest row and the summed heights. The worked example in the old comment still holds: rows 240 and 200 wide with 10 px padding on each side give 260. I'll move that comment to where the rows are now summed and say "visible children" instead of "children". heightMode and heightSize are still used as before. The placement loop in onLayout keeps its arithmetic. The margins shift each child, rows stack by their recorded heights and shorter children sit at the top of their row. Only the GONE check inside it goes, since such children never reach a row.

The class header says onLayout regroups "the same way". After this change that is true by construction, and I'll add a sentence saying GONE children are left out and that an unconstrained width keeps everything on one row. No caller-facing signature changes. GoodsSkuDialog builds the view with new ParaLabelLayoutView(context), calls addTags with a list and an index, and sets the listener. All of that behaves as before, including the click handling, which casts every child to CheckBox. That cast is untouched.

There are a few edge cases to keep in mind. If padding exceeds the offered width, availableWidth is negative. Then every visible child still gets its own row, because a row is only closed once it holds something, and nothing is dropped. Integer.MAX_VALUE as the limit could in theory overflow lineWidth + cw, but only with rows around two billion pixels wide. A group whose children are all GONE measures as padding only, the same as an empty group today.

A test should pin down these cases. A GONE child in the middle of a row should neither take width nor start a wrap: with 300 px available and 120 px children where the second is GONE, expect rows [c0, c2] and [c3]. An UNSPECIFIED width spec should put 50, 50 and 100 px children on one row and report 200 by 60. Under AT_MOST the measured height should equal the sum of the row heights that onLayout then uses. addView with no parameters should measure and lay out without throwing. An oversized first child should produce exactly one row holding it. And addTags followed by a click should still check the matching tag and report the name and position to the listener.

@@ -2,7 +2,9 @@
  * Lays child views out left to right and wraps them onto new rows when the next child would pass
  * the width left after padding, like a flow of tags. onMeasure measures each child with its
  * margins and sums row widths and heights to size the group. onLayout then regroups the children
- * into rows the same way and places them. addTags fills the group with single-line CheckBox tags.
+ * into rows the same way and places them; GONE children are left out of every row, and an
+ * unconstrained width keeps all children on one row. addTags fills the group with single-line
+ * CheckBox tags.
  * Clicking one checks the tags whose text matches it and tells the listener the picked name and
  * the position given to addTags.
  */
@@ -36,6 +38,8 @@
     public ArrayList<ArrayList<View>> rowViews = new ArrayList<>();
     // 记录每一行的最大高度
     public ArrayList<Integer> rowHeights = new ArrayList<>();
+    // Width of each row including the children's horizontal margins, filled alongside rowHeights.
+    public ArrayList<Integer> rowWidths = new ArrayList<>();
     // 是否是多色的
     public boolean colorful;
     //  布局装载器
@@ -78,71 +82,10 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清空集合，ViewGroup 可能会多次进行重绘
-        rowViews.clear();
-        // Both lists are cleared first so rows from an earlier layout pass don't pile up.
-        rowHeights.clear();
-
+        // Rows are regrouped from the measured sizes against the width the group was actually
+        // given, with the same rules onMeasure used, so both passes agree on the rows.
         // 得到 ViewGroup 的宽度
-        int width = getWidth();
-        //记录当前行的 views
-        ArrayList<View> rows = new ArrayList<>();
-
-        //记录每一行的宽度，用于决策是否需要换行
-        int lineWidth = 0;
-        //记录每一行的 Height
-        int rowHeight = 0;
-
-        // 获取所有的子 View
-        int childCount = getChildCount();
-
-        // Groups children into rows using the sizes measured in onMeasure. A child starts a new
-        // row when its width plus horizontal margins would push the row past the width inside the
-        // padding. For example, with 300 px inside and children taking 120 px each, two fit (240)
-        // and the third (360) wraps. If the first child alone is too wide, an empty row of height
-        // 0 is saved before it.
-        for (int i = 0; i < childCount; i++) {
-
-            View child = this.getChildAt(i);
-            // 获取View 的 Margin 属性
-            MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-
-            //子 View 的宽度
-            int childWidth = child.getMeasuredWidth();
-            //子 View 的高度
-            int childHeight = child.getMeasuredHeight();
-
-            // 如果需要换行的情况    //当 父容器的宽度 小于 行宽 + 当前sub child 宽度 就进行换行
-            if (childWidth + lineWidth + lps.leftMargin + lps.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录 Height
-                rowHeights.add(rowHeight);
-                // 将当前行的 views 保存到记录总 views 的 list
-                rowViews.add(rows);
-                //重置行高
-                rowHeight = childHeight + lps.topMargin + lps.bottomMargin;
-                // 重置行宽
-                lineWidth = 0;
-                //重置行的view 集合
-                rows = new ArrayList<>();
-            }
-
-            // 计算宽度
-
-            // 累加行宽
-            lineWidth += childWidth + lps.leftMargin + lps.rightMargin;
-
-            // 获取最大的高度
-            rowHeight = Math.max(rowHeight, childHeight + lps.topMargin + lps.bottomMargin);
-
-            //将 child view  添加到 row views中
-            rows.add(child);
-        }
-
-        // 记录最后一行，因为最后一行不会进入 if 中
-        // 记录 Height
-        rowHeights.add(rowHeight);
-        // 将当前行的 views 保存到记录总 views 的 list
-        rowViews.add(rows);
+        groupChildrenIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //到现在为止， 所有View 行数据都计算完成
 
@@ -154,8 +97,8 @@
         // down by each row's height.
         int curT = getPaddingTop();
 
-        // There is always at least one row, even with no children, because the last row is added
-        // after the grouping loop.
+        // Only rows holding at least one visible child are recorded, so with no visible children
+        // there is nothing to place.
         int rowCount = rowHeights.size();
 
         for (int i = 0; i < rowCount; i++) {
@@ -165,13 +108,8 @@
             ArrayList<View> views = rowViews.get(i);
             int viewCountInLine = views.size();
             for (int j = 0; j < viewCountInLine; j++) {
+                // GONE children never reach a row, so every view here is placed.
                 View childView = views.get(j);
-                // 有可能是 gone
-                if (childView.getVisibility() == View.GONE) {
-                    // GONE children are skipped and take no horizontal space here, though they
-                    // were still counted when the rows were grouped.
-                    continue;
-                }
                 // 获取Margin LayoutParams
                 MarginLayoutParams lps = (MarginLayoutParams) childView.getLayoutParams();
 
@@ -214,59 +152,40 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED width sets no limit, so children share one row instead of each one
+        // wrapping against a width of 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
         //获取子 View 的个数
         int childCount = getChildCount();
-        //记录宽度
-        int lineWidth = 0;
-        //记录高度
-        int lineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            // GONE children take no space, so they are neither measured nor counted in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChildWithMargins subtracts the group's padding and the child's own margins
+            // from the space offered, so a child never asks for more than a row can hold.
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // The same grouping decides the rows here and in onLayout, so the height reserved here
+        // matches the rows that are placed.
+        groupChildrenIntoRows(availableWidth);
 
         int width = 0;
         int height = 0;
-
-        for (int i = 0; i < childCount; i++) {
-
-            // measureChild takes the group's padding into account but not the child's margins. The
-            // margins are added afterwards to get the space the child takes.
-            View child = this.getChildAt(i);
-
-            //测量 child View
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // 获取当前View 的 MarginLayoutParams
-            MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-
-            // 当前空间所占的实际位置
-            int cw = child.getMeasuredWidth() + lps.leftMargin + lps.rightMargin;
-            int ch = child.getMeasuredHeight() + lps.topMargin + lps.bottomMargin;
-
-            //当前空间 + 已占用空间 >父容器的剩余空间的时候进行换行
-            if (lineWidth + cw > widthSize - getPaddingLeft() - getPaddingRight()) {
-
-                // On a wrap, the finished row's width feeds the widest-row value and its height is
-                // added to the total. The new row starts with this child.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // 换行，复位处理
-                lineWidth = cw;
-                lineHeight = ch;
-            } else { //不需要换行
-                // No wrap, so the child joins the current row.
-                lineWidth += cw;                        // 记录行宽
-                lineHeight = Math.max(lineHeight, ch);  // 记录行的最大高度
-            }
-
-            // 当处于 终点位置的时候
-            if (i == childCount - 1) {
-                // 取当前最大的宽
-                width = Math.max(lineWidth, width);
-                // The last child closes the final row, so that row is counted here. With no
-                // children, width and height stay 0. An EXACTLY spec then replaces the result;
-                // otherwise padding is added, so rows 240 and 200 wide with 10 px padding on each
-                // side give a width of 260.
-                height += lineHeight;
-            }
-        }
+        int rowCount = rowHeights.size();
+        for (int i = 0; i < rowCount; i++) {
+            // 取当前最大的宽
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
+        // With no visible children, width and height stay 0. An EXACTLY spec then replaces the
+        // result; otherwise padding is added, so rows 240 and 200 wide with 10 px padding on each
+        // side give a width of 260.
         // 当宽度为Exactly的时候使用父容器宽度，相反则计算的宽
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : (width + getPaddingLeft() + getPaddingRight());
         // 同理
@@ -283,6 +202,88 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added from code without parameters get MarginLayoutParams with no margins, so the
+     * same casts hold for them.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Parameters that are not MarginLayoutParams are converted, keeping their width and height.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Splits the visible children into rows from their measured sizes plus margins and records
+     * each row's views, height and width. A child that already shares a row starts a new one when
+     * it would push the row past availableWidth. For example, with 300 px available and children
+     * taking 120 px each, two fit (240) and the third (360) wraps. A child too wide on its own
+     * still gets a row of its own, and no empty row is recorded.
+     */
+    private void groupChildrenIntoRows(int availableWidth) {
+        //清空集合，ViewGroup 可能会多次进行重绘
+        rowViews.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+
+        //记录当前行的 views
+        ArrayList<View> rows = new ArrayList<>();
+        //记录每一行的宽度，用于决策是否需要换行
+        int lineWidth = 0;
+        //记录每一行的 Height
+        int rowHeight = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            // 有可能是 gone
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 获取View 的 Margin 属性
+            MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
+
+            // 当前空间所占的实际位置
+            int cw = child.getMeasuredWidth() + lps.leftMargin + lps.rightMargin;
+            int ch = child.getMeasuredHeight() + lps.topMargin + lps.bottomMargin;
+
+            // 如果需要换行的情况
+            if (!rows.isEmpty() && lineWidth + cw > availableWidth) {
+                rowWidths.add(lineWidth);
+                rowHeights.add(rowHeight);
+                rowViews.add(rows);
+                rows = new ArrayList<>();
+                lineWidth = 0;
+                rowHeight = 0;
+            }
+
+            rows.add(child);
+            lineWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+
+        // 记录最后一行
+        if (!rows.isEmpty()) {
+            rowWidths.add(lineWidth);
+            rowHeights.add(rowHeight);
+            rowViews.add(rows);
+        }
     }
 
     /**
